Code that holds a key-value map of unknown origin cannot find out whether the map describes a 4-state barcode configuration. The only way today is to build the configuration and catch the IllegalArgumentException, which also catches any IllegalArgumentException raised for bad values in a map of the right type. Callers need a plain yes-or-no answer, from Kotlin and Java, that depends only on the map's "_type" entry and builds nothing. It must always agree with the types that building from a map accepts. Building itself keeps its results and its error message.

The companion's operator `invoke` takes a `Map<String, Any>`, compares `source["_type"]` with six string literals and passes the whole map to the matching subclass. Anything else reaches the `else` branch, which throws an `IllegalArgumentException` whose message starts with "Unknown child class name: ". The knowledge of which type names belong to the 4-state family exists only inside that `when`, so the one way to use it is to attempt the construction.

That is awkward for code that sorts mixed configuration maps, because a map for some other barcode family is a normal input there and not an error. Catching the exception is also imprecise. A subclass's map constructor runs inside the same call, and it may throw an `IllegalArgumentException` of its own for a bad value. The caller would then take a broken 4-state map for a map of another family.

I want a query next to `invoke` that takes the same map and returns a Boolean. I call it `isFourStateConfiguration` and mark it `@JvmStatic`, as `invoke` is, so Java callers reach it as a static method. A variant of `invoke` that returns null for unknown types would be the other obvious choice, but it answers a different question. It would still construct an object, and it would still throw if the chosen constructor rejects a value. The query reads one entry and has no other effect.

The main risk is that the query and the construction drift apart. If each had its own copy of six long string literals, a typo in one copy would compile and would make the query refuse a map that `invoke` accepts. I therefore give each type name a private constant in the companion, and both `when` expressions compare against those constants. Two of the names make this more worthwhile, since they contain upper-case letters where the class name has lower-case ones. The constants stay private because callers need only the answer, and private names add nothing to the public surface that the six direct subclasses inherit from.

Take a map whose "_type" is "BarcodeFormatPharmaCodeTwoTrackConfiguration". At present `invoke` hands it to `BarcodeFormatPharmaCodeTwoTrackConfiguration(source)`, and it still does so afterwards, because `TYPE_PHARMA_CODE_TWO_TRACK` holds exactly that string. The new query returns true for the same map. Now take a map whose "_type" is "Other". `invoke` throws with "Unknown child class name: Other" both before and after, while the query returns false.

A map without "_type" gives null, which equals none of the constants, so the query returns false and `invoke` still ends its message with "null". The map's values are of type `Any`, so "_type" could also be a number. That compares unequal to every string and gives false as well, with no cast that could fail. The comparison stays case-sensitive in both functions, so a name in the wrong case is refused by both. A true result says nothing about the remaining entries, and the KDoc has to state this, or a caller might drop error handling that is still needed.

With constants in the branches, each construction call fits on one line, so I write the branches that way. Their order, the argument they pass and the `else` branch stay the same. The comment at the top of the file describes how a configuration is built from a map, so it should mention the query too. A seventh subclass would need a constant and a branch in both `when` expressions, and the comment above the constants says so, because the compiler does not enforce it when the subject is a map value.

A test should pass each of the six type names to the query and expect true, then give the same map to `invoke` and check the class of the result. Writing the names as literals in the test also guards the constants against accidental changes. It should further expect false for an empty map, for an unknown name and for a "_type" that is not a string, and check that `invoke` throws for those three with its present message.

@@ -1,8 +1,9 @@
 /*
  * Defines the sealed base for configurations of the 4-state barcode formats and builds them,
  * either with defaults through the factory functions or from a key-value map. The map path reads
- * the "_type" entry and hands the whole map to the matching subclass's map constructor. Subclasses
- * must override clone to return this base type, so a copy stays within the family.
+ * the "_type" entry and hands the whole map to the matching subclass's map constructor.
+ * isFourStateConfiguration answers from the same entry whether a map belongs to this family.
+ * Subclasses must override clone to return this base type, so a copy stays within the family.
  */
 package io.gallero.sdk.barcode
 
@@ -17,6 +18,17 @@
     abstract override fun clone(): BarcodeFormatFourStateConfigurationBase
 
     companion object {
+        // Accepted values of the "_type" entry, one per subclass. A new subclass needs a constant
+        // here and a branch in both isFourStateConfiguration and invoke.
+        private const val TYPE_AUSTRALIA_POST = "BarcodeFormatAustraliaPostConfiguration"
+        private const val TYPE_JAPAN_POST = "BarcodeFormatJapanPostConfiguration"
+        private const val TYPE_ROYAL_MAIL = "BarcodeFormatRoyalMailConfiguration"
+        private const val TYPE_ROYAL_TNT_POST = "BarcodeFormatRoyalTNTPostConfiguration"
+        private const val TYPE_USPS_INTELLIGENT_MAIL =
+            "BarcodeFormatUSPSIntelligentMailConfiguration"
+        private const val TYPE_PHARMA_CODE_TWO_TRACK =
+            "BarcodeFormatPharmaCodeTwoTrackConfiguration"
+
         @JvmStatic
         fun barcodeFormatAustraliaPostConfiguration(): BarcodeFormatAustraliaPostConfiguration {
             return BarcodeFormatAustraliaPostConfiguration()
@@ -48,6 +60,23 @@
         }
 
         /**
+         * Tells whether the "_type" entry of [source] names one of the 4-state configurations.
+         * The other entries are not checked, so building from [source] can still fail on them.
+         */
+        @JvmStatic
+        fun isFourStateConfiguration(source: Map<String, Any>): Boolean {
+            return when (source["_type"]) {
+                TYPE_AUSTRALIA_POST,
+                TYPE_JAPAN_POST,
+                TYPE_ROYAL_MAIL,
+                TYPE_ROYAL_TNT_POST,
+                TYPE_USPS_INTELLIGENT_MAIL,
+                TYPE_PHARMA_CODE_TWO_TRACK -> true
+                else -> false
+            }
+        }
+
+        /**
          * Declared as operator invoke, so callers can write
          * BarcodeFormatFourStateConfigurationBase(map) as if calling a constructor.
          */
@@ -58,20 +87,12 @@
             // BarcodeFormatRoyalTntPostConfiguration. A missing "_type" reads as null and falls to
             // else, throwing with the message ending in "null".
             return when (source["_type"]) {
-                "BarcodeFormatAustraliaPostConfiguration" -> BarcodeFormatAustraliaPostConfiguration(
-                    source
-                )
-                "BarcodeFormatJapanPostConfiguration" -> BarcodeFormatJapanPostConfiguration(source)
-                "BarcodeFormatRoyalMailConfiguration" -> BarcodeFormatRoyalMailConfiguration(source)
-                "BarcodeFormatRoyalTNTPostConfiguration" -> BarcodeFormatRoyalTntPostConfiguration(
-                    source
-                )
-                "BarcodeFormatUSPSIntelligentMailConfiguration" -> BarcodeFormatUspsIntelligentMailConfiguration(
-                    source
-                )
-                "BarcodeFormatPharmaCodeTwoTrackConfiguration" -> BarcodeFormatPharmaCodeTwoTrackConfiguration(
-                    source
-                )
+                TYPE_AUSTRALIA_POST -> BarcodeFormatAustraliaPostConfiguration(source)
+                TYPE_JAPAN_POST -> BarcodeFormatJapanPostConfiguration(source)
+                TYPE_ROYAL_MAIL -> BarcodeFormatRoyalMailConfiguration(source)
+                TYPE_ROYAL_TNT_POST -> BarcodeFormatRoyalTntPostConfiguration(source)
+                TYPE_USPS_INTELLIGENT_MAIL -> BarcodeFormatUspsIntelligentMailConfiguration(source)
+                TYPE_PHARMA_CODE_TWO_TRACK -> BarcodeFormatPharmaCodeTwoTrackConfiguration(source)
                 else -> throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
             }
         }
